The blocked-user list loses its place when list requests overlap. Loading more twice before the first answer fetches the same page twice and then skips the next one. Loading more during a refresh, or refreshing during a load-more, can repeat or skip a page, and a refresh that errors sends the next load-more back to page one.

Pages should arrive in order, each once. Repeated load-mores should share one answer, a newer refresh should replace whatever is running, and a load-more that meets a refresh should be answered after it. A refresh that errors should leave the position alone.

The paging position lives in one field, pageNum, and the present lines change it at two separate moments. A refresh sets it to 1 as soon as the request is made, and every delivered page increments it, whichever request that page belongs to. That is correct only while a single request is under way. Nothing in queryBlackList checks for that: each call goes straight to the model with whatever pageNum holds at that instant.

The simplest failure is two load-mores in quick succession. Suppose the first page is on screen and pageNum is 2. Both calls read 2 and both ask for page 2. When the answers land, each one runs pageNum++ and each one is handed to the view with isRefresh false. The view receives page 2 twice, pageNum ends at 4, and page 3 is never requested until someone refreshes.

Mixing in a refresh gives the same kind of damage. With pageNum at 2, a load-more asks for page 2; a refresh then sets pageNum to 1 and asks for page 1. If the page 2 answer lands first, pageNum goes to 2, and the refresh answer takes it to 3. Assuming the view replaces its list on a refresh, it now holds page 1 only, yet the next load-more asks for page 3. In the other order, a load-more issued while a refresh is pending reads 1, so page 1 arrives a second time as if it were the next page.

There is a quieter case that needs no overlap at all. The comment in onNext says a stream error leaves pageNum unchanged, but for a refresh the field has already been set to 1 before the error can occur. If pageNum was 3 and the refresh errors, the view is not called, so it most likely still shows two pages, while the next load-more asks for page 1.

The root of all this is that an answer does not know which page it answers. So I fix the page number when the request is made, in a local called page, and set pageNum to page + 1 when the page is delivered. A refresh uses 1 for its own request without touching the field. The errored refresh above then leaves pageNum at 3, and the following load-more asks for page 3.

That alone does not settle overlap, because two requests for page 2 would still both be delivered. I therefore allow only one list request at a time and keep its Disposable in listRequest. A load-more that finds another load-more running simply returns, since the running one will give the view the very page it wants. In the first example only one request goes out, page 2 arrives once, and pageNum becomes 3. A refresh is different: the user wants fresh data, so it disposes whatever is running and takes its place.

I considered dropping a load-more whenever it meets a refresh, which would be shorter. The trouble is that the view would never get a call with isRefresh false for it, and a loading footer that waits for that call would probably keep spinning. So the load-more is remembered in loadMoreWaiting and sent once the refresh has ended. The same rule covers a load-more that a refresh overtakes, and one comparison, isRefresh != refreshRunning, catches both. In the mixed example the view gets page 1 as the refresh, then page 2 as the load-more, and pageNum ends at 3. If the refreshed page turns out to be the last, the cost is one extra request.

Another option is to number the requests and ignore late answers. That also protects the position, but an ignored request would still run to its end, and its error would still reach the error handler unless I filtered it there too. Disposing stops delivery of both. The stream is already bound to the view's lifecycle, so being cut short is nothing new for it.

The order inside onNext matters. The view may well ask for another page from within onBlackListSuccess, and at that moment onComplete has not run yet. If listRequest were still set, that call would be mistaken for a duplicate and lost. So I clear listRequest and move pageNum before calling the view, and only afterwards look at the waiting load-more. That one goes through queryBlackList again, so if the view has just started a refresh it waits once more, and if the view has just started a load-more it joins that.

Because of that early release, onComplete has to be careful: by then listRequest may already point at a newer request. Each subscriber remembers its own Disposable in self and releases only when the two match. A match in onComplete means the stream ended without a page, as happens when the lifecycle closes it. Then the waiting load-more is discarded as well, since today it would have been cut off by the same event. On an error, the waiting load-more is still sent, because under the present lines it would have been its own request with its own outcome. I also clear the flag in onDestroy, so nothing can be sent for a view that is gone.

Two assumptions are worth checking. The new fields are unguarded, which is fine as long as queryBlackList is called on the main thread, where the answers are observed; calls from a view probably are. I also take it that the model's stream yields one answer per request, as a network call normally does. The constructor and the signature of queryBlackList keep their shape, so the generated factory that builds the presenter from the model and the view needs no change.

A test should drive the presenter with a model whose answers are released by hand. It should pin that two load-mores at page 2 produce one request and one view call, and that the next load-more asks for page 3. It should refresh during a load-more and expect page 1 followed by page 2, then do it the other way round and expect the same. It should let a refresh error at position 3 and see page 3 requested next, and it should ask for a page from inside the view callback and see that request go out.

@@ -2,7 +2,8 @@
  * Loads the blocked-user list page by page and clears entries through the model, handing results
  * to the view on the main thread. Each request runs on the io scheduler, is bound to the view's
  * lifecycle, and sends stream errors to the injected RxErrorHandler. pageNum is the shared paging
- * cursor: queryBlackList resets it on refresh and advances it after each delivered page.
+ * cursor: it moves only when a page is handed to the view, not when a request is sent or fails.
+ * One list request runs at a time; a refresh replaces the running one, a load-more never does.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.selvolix.aipeiwan.mine.mvp.model.entity.BlackBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,18 @@
      * Next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * List request now running, null when there is none.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest is a refresh; has no meaning while listRequest is null.
+     */
+    private boolean refreshRunning;
+    /**
+     * Whether a load-more has to be sent once the running refresh has ended.
+     */
+    private boolean loadMoreWaiting;
 
     @Inject
     public BlackListPresenter(BlackListContract.Model model, BlackListContract.View rootView) {
@@ -51,9 +65,17 @@
      * @param isRefresh :是否是刷新，刷新页码=1，加载页码++
      */
     public void queryBlackList(boolean isRefresh) {
-        if (isRefresh) pageNum = 1;
+        if (listRequest != null) {
+            // A load-more that meets a refresh, in either order, is sent after the refresh.
+            if (isRefresh != refreshRunning) loadMoreWaiting = true;
+            // A load-more that meets another one shares its answer.
+            if (!isRefresh) return;
+            listRequest.dispose();
+        }
 
-        mModel.queryBlackList(pageNum, pageSize)
+        refreshRunning = isRefresh;
+        int page = isRefresh ? 1 : pageNum;
+        mModel.queryBlackList(page, pageSize)
                 .map(response -> {
                     if (response.isSuccess()) {
                         if (response.getData() == null) {
@@ -69,17 +91,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Black>>(mErrorHandler) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        listRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        listRequest = null;
+                        super.onError(t);
+                        sendWaitingLoadMore();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A match means no page came, as when the lifecycle closes the stream.
+                        if (listRequest == self) {
+                            listRequest = null;
+                            loadMoreWaiting = false;
+                        }
+                    }
+
                     @Override
                     public void onNext(List<Black> blackBeans) {
-                        // Runs only when a page arrives, so a stream error leaves pageNum
-                        // unchanged. Example: refresh sets 1, 20 items arrive, pageNum becomes 2
-                        // and the no-more flag is false.
-                        pageNum++;
+                        // Released first, so the view may ask for a page from its callback.
+                        // Example: a refresh asks for page 1, 20 items arrive, pageNum becomes 2
+                        // and the no-more flag is false. A stream error leaves pageNum unchanged.
+                        listRequest = null;
+                        pageNum = page + 1;
                         mRootView.onBlackListSuccess(blackBeans, isRefresh, blackBeans.size() < pageSize);
+                        sendWaitingLoadMore();
                     }
                 });
     }
 
+
+    /**
+     * Sends the load-more that was held back by a refresh, if there is one.
+     */
+    private void sendWaitingLoadMore() {
+        if (!loadMoreWaiting) return;
+
+        loadMoreWaiting = false;
+        queryBlackList(false);
+    }
 
     /**
      * 清空黑名单
@@ -105,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No held-back load-more may be sent once the view is gone.
+        loadMoreWaiting = false;
         // Drops the handler reference after the base teardown.
         this.mErrorHandler = null;
     }
